The equality and hash logic on the `dict_xingb` entity repeats the same null-safe comparison and the same hash step seven times, once per column. Each copy differs only in the getter it calls, so adding or renaming a column means editing near-identical lines in two places and keeping their order in step by hand. A slip would quietly break the equals/hashCode contract. I want both methods reduced to one short line per field, without changing any behaviour. Equality must cover the same seven fields in the same order, and every hash value must stay exactly as it is today.

Today `equals` does the identity and type checks, then asks `other.canEqual(this)`. After that it walks the seven fields. For each field it pulls the value from both sides into a pair of `Object` locals and spells out a ternary: if this side is null, the other must be null; otherwise `equals` on this side decides. Fourteen locals and seven ternaries do the same thing with different getters. `hashCode` has the same shape. A local `PRIME` of 59 starts `result` at 1, and each field is folded in with `result * PRIME + (value == null ? 43 : value.hashCode())`, again once per field with its own local.

The weakness is easy to see. All the logic sits in the repeated template, and the only real information is which seven getters take part and in what order. When a column is added to this entity, someone has to copy one three-line block in `equals` and a two-line block in `hashCode` and rename six identifiers correctly. If they miss one, the compiler still accepts it, for example by comparing `this$xiuGR` against `other$xiuGShJ`. The damage only shows up later, as entities that vanish from a hash set or compare unequal to identical copies of themselves.

For `equals` I will use `java.util.Objects.equals`, which the standard library provides for exactly this null-safe comparison. It returns `a == b || (a != null && a.equals(b))`. For two nulls that is true. For null against a value it is false. For a value against anything it falls through to `a.equals(b)`. The existing ternary gives the same answer in every case. The only extra step is the reference check up front, and since every field is a `String`, whose `equals` is reflexive, that check never changes a result. The seven calls are chained with `&&` in the current field order. Evaluation therefore still stops at the first field that differs, just as the early `return false` lines do now, and the getters are still called rather than the fields read directly.

The prelude of `equals` stays exactly as it is. That covers `o == this`, the `instanceof XingB` test, the cast, and the `canEqual` call with its comment about symmetry. Only the part after `canEqual` is collapsed into a single return expression. This keeps the subclass hook working and leaves the comment above it true.

For `hashCode` the obvious shortcut would be `Objects.hash(...)`, and I am deliberately not taking it. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and maps null to 0. That would change every hash value this class produces. The javadoc above `hashCode` also promises specific numbers for the all-null case. Those values are not stored anywhere that I know of, but the task asks for a pure cleanup. I want two entities that hash together today to keep hashing together, and the documented arithmetic to stay correct. `Objects.hash` would also allocate a varargs array on every call, which a hash method on an entity does not need.

So I will pull the repeated step into one small private static method. It takes the running result and a field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. The 59 and the 43 move from a method-local constant and a literal repeated seven times into two named private static constants. Then `hashCode` becomes a starting value of 1 and seven reassignments through that helper, in the same field order. Because the arithmetic is identical and still done in `int`, the silent overflow the javadoc mentions stays exactly as it is.

I considered going further and folding the seven getters into a list or array that both methods iterate. That would make the field set appear once instead of twice. It would also need an array allocated per call in `hashCode`, plus an extra level of indirection, or a functional interface, in `equals`. For a seven-column dictionary entity, one readable line per field in each method is a better trade than clever sharing. It also keeps each method readable on its own.

Here is an example with all seven fields null. Today `hashCode` goes 1 → 1*59+43 = 102 after `id`, then 102*59+43 = 6061 after `code`, and keeps wrapping from there. The helper does the identical multiply-and-add with the same constants, so the first two steps give 102 and 6061 again, and the final value matches bit for bit. If instead `id` is "a" and everything else is null, the first step today is 1*59 + "a".hashCode(). That is 59 + 97 = 156, and the helper yields 156 as well. The remaining six steps each add 43, exactly as before.

For equality, take two entries that both have `id` "1" and `code` "A" and nulls elsewhere, except that one has `xiuGR` set to "x". Today the `id`, `code`, `mingCh`, `chuangJR` and `chuangJShJ` checks pass. At `xiuGR` the null side sees a non-null other, and the method returns false. In the new expression, `Objects.equals(null, "x")` is false, the `&&` chain stops there, and `equals` returns false. If both `xiuGR` values are null, both versions go on to `xiuGShJ` and return true.

Edge cases are few. If `o` is null, the `instanceof` check fails first, as it does now. A subclass that overrides `canEqual` still gets the same symmetric behaviour, because that part is unchanged. Comparisons run through the public getters, so a subclass that overrides a getter still sees its override used in both methods. The helper is static and private, so it adds nothing to the entity's public surface or to what the persistence provider maps. Static fields are not persistent state under JPA, so the two new constants do not become columns. `toString`, the accessors and the column mappings are untouched.

Only one supporting change is needed, an import of `java.util.Objects` next to the existing `java.io.Serializable` import. No name that callers use changes: `equals`, `hashCode`, `canEqual` and all getters and setters keep their signatures. The javadoc on `equals` still correctly says all seven fields are compared, audit columns included. The javadoc on `hashCode` still describes the right arithmetic, because the 59 and 43 it quotes are the values of the new constants.

A test should pin down that nothing moved. It should compute `hashCode` for an all-null instance and assert the chain the comment describes, using the same formula. It should also compare against a hand-computed value for at least one populated instance, such as the "a" case above. For `equals`, it should check that two instances differing only in each single field in turn are unequal, that fully equal instances are equal and have equal hashes, and that null-versus-null and null-versus-value work for a couple of fields. The first part is what would catch a slip to `Objects.hash`. The per-field cases would catch a getter being dropped or swapped in the `&&` chain.

@@ -1,6 +1,7 @@
 package com.priretor.app.common.orders.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,29 +111,13 @@
         // Calling canEqual on the other object keeps equals symmetric if a subclass narrows
         // equality by overriding canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        final Object this$mingCh = this.getMingCh();
-        final Object other$mingCh = other.getMingCh();
-        if (this$mingCh == null ? other$mingCh != null : !this$mingCh.equals(other$mingCh)) return false;
-        final Object this$chuangJR = this.getChuangJR();
-        final Object other$chuangJR = other.getChuangJR();
-        if (this$chuangJR == null ? other$chuangJR != null : !this$chuangJR.equals(other$chuangJR)) return false;
-        final Object this$chuangJShJ = this.getChuangJShJ();
-        final Object other$chuangJShJ = other.getChuangJShJ();
-        if (this$chuangJShJ == null ? other$chuangJShJ != null : !this$chuangJShJ.equals(other$chuangJShJ))
-            return false;
-        final Object this$xiuGR = this.getXiuGR();
-        final Object other$xiuGR = other.getXiuGR();
-        if (this$xiuGR == null ? other$xiuGR != null : !this$xiuGR.equals(other$xiuGR)) return false;
-        final Object this$xiuGShJ = this.getXiuGShJ();
-        final Object other$xiuGShJ = other.getXiuGShJ();
-        if (this$xiuGShJ == null ? other$xiuGShJ != null : !this$xiuGShJ.equals(other$xiuGShJ)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getCode(), other.getCode())
+                && Objects.equals(this.getMingCh(), other.getMingCh())
+                && Objects.equals(this.getChuangJR(), other.getChuangJR())
+                && Objects.equals(this.getChuangJShJ(), other.getChuangJShJ())
+                && Objects.equals(this.getXiuGR(), other.getXiuGR())
+                && Objects.equals(this.getXiuGShJ(), other.getXiuGShJ());
     }
 
     protected boolean canEqual(final Object other) {
@@ -144,23 +129,27 @@
      * then 102*59+43 = 6061 after code, and keeps wrapping silently in int from there.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        final Object $mingCh = this.getMingCh();
-        result = result * PRIME + ($mingCh == null ? 43 : $mingCh.hashCode());
-        final Object $chuangJR = this.getChuangJR();
-        result = result * PRIME + ($chuangJR == null ? 43 : $chuangJR.hashCode());
-        final Object $chuangJShJ = this.getChuangJShJ();
-        result = result * PRIME + ($chuangJShJ == null ? 43 : $chuangJShJ.hashCode());
-        final Object $xiuGR = this.getXiuGR();
-        result = result * PRIME + ($xiuGR == null ? 43 : $xiuGR.hashCode());
-        final Object $xiuGShJ = this.getXiuGShJ();
-        result = result * PRIME + ($xiuGShJ == null ? 43 : $xiuGShJ.hashCode());
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getCode());
+        result = mixHash(result, this.getMingCh());
+        result = mixHash(result, this.getChuangJR());
+        result = mixHash(result, this.getChuangJShJ());
+        result = mixHash(result, this.getXiuGR());
+        result = mixHash(result, this.getXiuGShJ());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
+
+    /**
+     * One step of the hashCode chain: multiplies the running result by 59 and adds the value's
+     * hash, or 43 for null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
